Some news items come through with blank fields: no source, no website, no description, or no image link. The trending grid still draws every row for them, so a cell shows a source or website caption with nothing next to it and an empty gap where the description should be. A blank image link is handed straight to the image loader, which probably rejects it and can take the grid down. Cells with missing data should collapse the rows and the image they have nothing for. A recycled cell must still show everything again when its next item is complete.

Today getView binds every cell the same way whatever the item holds. The title, the description (kept in the price field), the source (kept in date) and the website (kept in username) all go into their TextViews through setText, with no look at the content. The labels for source, website and date are looked up with findViewById into sourceLabel, websiteLabel and dateLabel, but nothing is ever done with them. They keep whatever the layout gives them, so a label stays on screen even when its value is empty.

The image path is the sharper problem. The URL comes from getDescription() and goes straight into Picasso's load. As far as I know Picasso treats a null path as "no image" and just shows the placeholder. A blank or whitespace-only string is different: it probably throws an IllegalArgumentException about an empty path. That would surface from getView and end the grid. TrendingFragment builds these items from parsed news, and an item without an image link is a plausible result, so this can happen.

The fix is to decide per row whether the item has something to show. If it has, the row shows as before. If it has not, the value and its label both collapse to GONE, so the cell closes up instead of leaving a caption with nothing beside it. Blank and whitespace-only text both count as nothing. That matches how an empty URL should be treated and avoids keeping two definitions of "empty".

I put the rule in a small private helper that takes a label, a value view and the text. It sets the text and gives both views the same visibility. The description has no label of its own in the lookups, so it passes null for the label and the helper skips it. A second tiny helper answers "does this string have content". The row helper and the image branch both use it, so there is one definition. I use TextUtils for the null-or-empty part because it is the platform's usual check. It needs one new import of android.text.TextUtils. The trim check covers strings made only of spaces.

Recycled cells are the main edge case. The adapter reuses convertView as it arrives, so a cell that collapsed its website row for one item may be handed back for an item that has a website. If the helper only ever set GONE, the row would stay hidden for good. So the helper always writes the visibility, VISIBLE or GONE, on every bind. The image branch works the same way: it sets VISIBLE before loading and GONE otherwise. The comment next to the convertView reuse currently says recycled cells are reused as they are. Once this lands that is no longer the whole story, so I update it to say the visibility is reset on every bind.

For the image there is a second recycling hazard. A recycled ImageView may still have a Picasso request in flight for the previous item. If I just hide it, that request can finish later and paint the old picture into a view that is meant to be empty. So in the no-URL branch I call cancelRequest on the view, clear its drawable, and then hide it. When the URL is present, Picasso's own into() already replaces any earlier request on the same target, so that branch needs nothing extra beyond making the view visible.

I considered two other routes. One is a placeholder or error image for missing URLs. That still leaves the blank-string exception to guard against, and it would need a drawable resource I would have to invent. Collapsing the view needs nothing new. The other is to filter incomplete items out of the list before they reach the adapter. That belongs to the fragments that fill the list, the list is shared with them, and dropping a news item because it lacks a picture is not what anyone wants. The adapter is the place that knows how a cell looks, so the decision lives there.

The title and the date row stay as they are. The title is the item's identity and always gets set. dateView is never written by getView today, and the date field is really used for the source, so collapsing the date row would change a row this task does not touch. dateLabel stays unused as well. Nothing changes for callers: LearnFragment and TrendingFragment both build the adapter with an activity and a list, and that constructor and the BaseAdapter methods keep their signatures and results. The getters on ListingItem probably return String, since getDescription already goes to Picasso's string load. The helper takes String on that assumption.

Take an item with title "Maize prices rise", price "Prices up this week", date "" and username "   ", with description "". Right now the cell shows the title and description, an empty source value beside its label, and a website value of three spaces beside its label. Picasso probably throws on the blank path. With the new code the title and description show, the source row and the website row collapse with their labels, the image view is cancelled, cleared and hidden, and nothing throws. Now let that same cell be recycled for an item with all fields filled and a valid image link. Both rows and the image become visible again, and the image loads as before.

A test should pin these cases down. Bind an item with a blank source and check that both sourceLabel and sourceView are GONE. Then bind a full item into the same convertView and check that both are VISIBLE and the text matches. For the image, a blank and a whitespace-only description should leave the ImageView GONE without an exception. A real URL should leave it VISIBLE. A description that is null should be hidden too, not passed to the loader.

@@ -2,13 +2,15 @@
  * Backs the trending news grid with a list of ListingItem objects, inflating newsitem for each
  * cell and loading each cell's image from a URL with Picasso. ListingItem fields are reused under
  * other names: price holds the description, date the source, username the website and description
- * the image URL, matching how TrendingFragment.parseNews fills them.
+ * the image URL, matching how TrendingFragment.parseNews fills them. Rows whose value is blank are
+ * collapsed together with their label, and the image is hidden when the item has no image URL.
  */
 package com.cysara.kenya.farmers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,8 @@
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Recycled cells are reused as they are, and only new cells are inflated.
+		// Recycled cells are reused and only new cells are inflated; every row's visibility is
+		// set again below, so a row hidden for an earlier item shows again when it has content.
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.newsitem, null);
 
@@ -94,15 +97,44 @@
 		ListingItem item = (ListingItem) items.get(position);
 
 		titleView.setText(item.getTitle());
-		descriptionView.setText(item.getPrice());
-		sourceView.setText(item.getDate());
-		websiteView.setText(item.getUsername());
+		bindRow(null, descriptionView, item.getPrice());
+		bindRow(sourceLabel, sourceView, item.getDate());
+		bindRow(websiteLabel, websiteView, item.getUsername());
 
-		// load the news image
-		com.squareup.picasso.Picasso.with(activity.getApplicationContext()).load(item.getDescription())
-				.into(imageView);
+		// load the news image, or collapse the image when the item has no URL
+		String imageUrl = item.getDescription();
+		if (hasContent(imageUrl)) {
+			imageView.setVisibility(View.VISIBLE);
+			com.squareup.picasso.Picasso.with(activity.getApplicationContext()).load(imageUrl)
+					.into(imageView);
+		} else {
+			// a recycled view may still be loading the previous item's image
+			com.squareup.picasso.Picasso.with(activity.getApplicationContext()).cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the value and its label when the text has content, and hides both otherwise. The
+	 * visibility is written in both cases because a recycled cell may arrive with the row hidden.
+	 * The label may be null for values that have no label of their own.
+	 */
+	private void bindRow(TextView label, TextView value, String text) {
+		int visibility = hasContent(text) ? View.VISIBLE : View.GONE;
+		value.setText(text);
+		value.setVisibility(visibility);
+		if (label != null)
+			label.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns true when the text is neither null, empty nor made only of whitespace.
+	 */
+	private static boolean hasContent(String text) {
+		return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+	}
+
 }
